Importing a bunker report puts every field of every data line into one flat list, so position alone decides which column a value lands in. A short or long line, a stray blank line, or an unquoted field in a quoted file silently shifts or trims values, and the wrong data reaches the ship's table. An empty file, or one with only a header, still creates the table or overwrites an existing one. The import should check each data line against the header and refuse bad files before the database is touched. The failure message should name the line and field at fault.

Today importIntoDatabase reads the file line by line. It splits each line on commas outside quotes, and for every line after the first it appends the fields, one after another, to the static bunkerDataT. That whole list is then handed to updateAllBunkerDataInTable. No record boundary is kept. If updateAllBunkerDataInTable walks the list in steps of the column count, as it probably does, every value after a bad line lands in the wrong column. Nothing in the loop compares a data line's field count with the header's, so a truncated or overlong line corrupts all the rows that follow it and the import still reports success.

There are smaller holes of the same kind. A blank line between records splits into one empty field. In unquoted mode that empty string is added to the list and shifts everything after it by one. In quoted mode the substring(1, length-1) call throws, and the user sees a bare index exception text. The header check content[1].charAt(0) also fails with an index message when the header has one field or an empty second field. A blank first line therefore kills the import, even though the real header comes next.

The worst silent case is in quoted mode. The code strips the first and last character of every field without checking that they are quotes. Take a header of "Tank","ROB","Temp" and a data line of "1",120,"15". Today the 120 becomes "2", because substring(1, 2) of "120" is "2". A two-character field such as 12 becomes the empty string, and the import reports success. Under the new lines the same file stops with "Import failed: line 2, field 2 is not quoted".

The end of the function has a gap too. An empty file breaks out of the loop at once, readFailed is false, and execution goes on to create the table and call EnterValuesInDataBase with an empty list. The same happens for a file that has only a header. When the table already exists and the user confirmed the overwrite, an empty list probably replaces good data with nothing. That needs checking against updateAllBunkerDataInTable, but in any case an empty import should never write.

I want one rule that keeps positions aligned. The first non-blank line is the header, its field count is the expected count, and every data line must match it exactly. Blank lines anywhere are skipped, because they carry no record. Lines are numbered physically, blank ones included, so the number in a message is the one the user sees in an editor. A mismatch throws an IllegalArgumentException with text such as "line 2 has 2 fields, expected 3". The existing catch turns that into the same "Import failed: " toast it already shows.

Take the header "Tank","ROB","Temp" followed by "1","120.5" and "2","80","15". Today bunkerDataT ends up as 1, 120.5, 2, 80, 15 and every value from the second row on is off by one column. With the new lines the import stops at the second physical line with "Import failed: line 2 has 2 fields, expected 3". Nothing is created or written.

I considered padding or truncating short and long lines to the header width so the import could continue. That would still put guessed values into a survey record, and a quiet guess is worse than a refusal the user can fix in the file. I also considered collecting each line into a staged list before adding it. It is not needed, because a failure returns before bunkerDataT is used, and the list is cleared at the start of every import anyway.

For the header I keep the existing rule that the second field decides quoted or unquoted mode. The two crash cases become explicit messages: fewer than two fields, and an empty second field. Both still end the import, as they do now, but they now say why. In quoted mode each field goes through a small unquoteField helper. It keeps the present rule that a field of only "x" becomes empty. It rejects anything shorter than two characters or not wrapped in quotes, and otherwise strips the outer quotes and removes inner ones as before. An empty field in a quoted file still stops the import, as it does today, but with a message naming the line and field. Unquoted mode keeps its fields as read, with "x" emptied.

The toast-then-onBackPressed pair now appears in several failure paths, so I put it in one failImport method. The existing texts stay the same: "Import failed: " followed by the message, shown long. The comma-splitting regex and limit move unchanged into splitCsvLine. The blank test is a trim-and-empty check in isBlankLine, and the mismatch text is built in one place.

After the file is closed and readFailed is false, two new checks run before the ship name is derived or any table is created. If no header was found, the import fails with "file has no header line". If a header was found but no data line, it fails with "no data lines after the header". Both return, just like the earlier failure paths, so CreateBunkerRecord and EnterValuesInDataBase are never reached.

The listener, the overwrite dialog, the ship-name derivation, the success and failure toasts of EnterValuesInDataBase and the FileNotFoundException path stay as they are. The changes a user can notice are refusals of files that used to import wrongly or create empty tables, imports that now go through past blank lines that used to stop or shift them, and clearer wording when a file that already failed fails again.

The comments have to follow. The class comment now says that data lines are checked against the header's field count. The javadoc on bunkerDataT states that each data line contributes exactly the header's number of fields. The importIntoDatabase javadoc lists the new refusals. The inline comment claiming that a short field makes substring throw no longer applies and is replaced.

Some edge cases need care. A line made only of commas is not blank, so it is counted against the header like any other line. The Windows line ending is stripped by readLine, so it does not add a field. A blank line before the header is simply skipped, and the next line becomes the header. Because the split keeps trailing empty fields, a data line with a trailing comma has one field too many and is refused. That is correct, since it would otherwise push a value into the next row.

A test through the existing importer harness should pin down several cases. A well-formed quoted file and a well-formed unquoted file should still import with the same bunkerDataT contents as before. A blank line between records should be ignored. A short data line and a long one should each fail naming the physical line and both counts. An unquoted field in a quoted file should fail naming line and field rather than being trimmed. A header-only file and an empty file should leave the database without a new table.

@@ -3,6 +3,7 @@
  * database and shows a file dialog; the listener accepts paths containing "BunkerRpt", derives a
  * table name ending in "BRX", looks it up in sqlite_master and asks through confirmOverWriteTable
  * before overwriting. importIntoDatabase parses the data lines into the static list bunkerDataT,
+ * refusing any data line whose field count differs from the header's and any empty report,
  * derives ShipName again from the file, and creates the table through
  * ShipDataInterface.CreateBunkerRecord when not overwriting. EnterValuesInDataBase then passes the
  * whole list to ShipDataInterface.updateAllBunkerDataInTable. The outcomes of the listener, dialog
@@ -58,8 +59,9 @@
 	String tableName = "";
 
 	/**
-	 * Every field of the data lines in file order; static, cleared at the start of each import and
-	 * handed whole to updateAllBunkerDataInTable.
+	 * Every field of the data lines in file order; each data line contributes exactly as many
+	 * fields as the header has, so positions stay aligned with the columns. Static, cleared at the
+	 * start of each import and handed whole to updateAllBunkerDataInTable.
 	 */
 	static ArrayList<String> bunkerDataT = new ArrayList<String>();
 
@@ -275,8 +277,10 @@
 
 
 	/**
-	 * Skips the header line and appends each field of later lines to bunkerDataT; an open, read or
-	 * parse error toasts, leaves and returns before any table is created or written.
+	 * Skips blank lines, takes the first other line as the header and appends each field of later
+	 * lines to bunkerDataT. A data line whose field count differs from the header's, an unquoted
+	 * field in a quoted file, a file without header or data lines, and any open, read or parse
+	 * error toast, leave and return before any table is created or written.
 	 */
 	private void importIntoDatabase(File pathToFile, boolean overwrite) 
 	{	
@@ -300,43 +304,54 @@
 		}
 
 		boolean readFailed = false;
+		// Physical line number in the file, blank lines included, so messages point at the right line.
+		int lineNumber = 0;
+		// Field count of the header; every data line must match it.
+		int headerFieldCount = 0;
+		int dataLineCount = 0;
 		while(true){
 			String line = ""; 
 
 			try{
 				line = in.readLine();
 			} catch (Exception e){
-				Toast.makeText(this, "Import failed: "+e.getMessage(), Toast.LENGTH_LONG).show();
-				onBackPressed();
+				failImport(e.getMessage());
 				readFailed = true;
 				break;
 			}
 			if (line==null) break;
+			lineNumber++;
+
+			// A blank line holds no record; splitting it would give one empty field and shift
+			// every later value in the flat list, so it is passed over wherever it appears.
+			if (isBlankLine(line)) continue;
 			try{
-				// split keeps trailing empty fields and splits only on commas outside quotes. All
-				// data lines go into one flat list, so position alone decides where each value lands.
-				String[] content = line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
-
-				// The header's second field sets the mode for the whole file: quoted when it
-				// starts with a double quote, unquoted otherwise. A one-field header or an empty
-				// second field throws and ends the import.
-				if (count==0 && content[1].charAt(0)!='"') fieldQuotedStatus = false;
+				// All data lines go into one flat list, so position alone decides where each
+				// value lands; that is why every data line is checked against the header below.
+				String[] content = splitCsvLine(line);
+
+				if (count==0) {
+					// The first non-blank line is the header. Its second field sets the mode for
+					// the whole file: quoted when it starts with a double quote, unquoted otherwise.
+					if (content.length < 2)
+						throw new IllegalArgumentException("header on line " + lineNumber + " has fewer than two fields");
+					if (content[1].length() == 0)
+						throw new IllegalArgumentException("second header field on line " + lineNumber + " is empty");
+					if (content[1].charAt(0)!='"') fieldQuotedStatus = false;
+					headerFieldCount = content.length;
+				}
+				else if (content.length != headerFieldCount) {
+					throw new IllegalArgumentException(describeFieldCountMismatch(lineNumber, content.length, headerFieldCount));
+				}
 
 				if (fieldQuotedStatus) {
 
 					if (count>0){
 						for (int i=0; i<content.length; i++){
 
-							if (content[i].equals("\"x\"")) content[i] = "\"\"";
-							// " in numbers, start, and final "
-							String temp = content[i];
-
-							// A field of only "x" has been emptied. This strips the outer quotes,
-							// then any inner ones; a field under two characters, such as an empty
-							// one, makes substring throw and stops the import.
-							temp = temp.substring(1, temp.length()-1);
-							temp =  temp.replace("\"", "");
-							bunkerDataT.add(temp);
+							// A field of only "x" is emptied; any other field must be wrapped in
+							// quotes, otherwise the import stops naming its line and field.
+							bunkerDataT.add(unquoteField(content[i], lineNumber, i+1));
 						}
 					}
 				}
@@ -350,11 +365,11 @@
 					}
 				}
 
+				if (count>0) dataLineCount++;
 				count++;
 			}
 			catch (Exception e){
-				Toast.makeText(this, "Import failed: "+e.getMessage(), Toast.LENGTH_LONG).show();
-				onBackPressed();
+				failImport(e.getMessage());
 				readFailed = true;
 				break;
 			}
@@ -364,6 +379,17 @@
 		try { in.close(); } catch (Exception e) { }
 		if (readFailed)
 			return;
+
+		// An empty file or a header without data lines would create the table, or overwrite an
+		// existing one, with nothing; both stop here before the database is touched.
+		if (headerFieldCount == 0) {
+			failImport("file has no header line");
+			return;
+		}
+		if (dataLineCount == 0) {
+			failImport("no data lines after the header");
+			return;
+		}
 
 		// Repeats the listener's derivation on the same file, leaving ShipName without its suffix,
 		// for example "Ship1".
@@ -394,6 +420,55 @@
 	}
 
 	/**
+	 * Shows the import failure toast and leaves through onBackPressed; callers return right after,
+	 * since the database is closed by then.
+	 */
+	private void failImport(String message)
+	{
+		Toast.makeText(this, "Import failed: "+message, Toast.LENGTH_LONG).show();
+		onBackPressed();
+	}
+
+	/**
+	 * A line of only whitespace carries no record.
+	 */
+	private static boolean isBlankLine(String line)
+	{
+		return line.trim().length() == 0;
+	}
+
+	/**
+	 * Splits only on commas outside quotes and keeps trailing empty fields, so a trailing comma
+	 * counts as one more field.
+	 */
+	private static String[] splitCsvLine(String line)
+	{
+		return line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
+	}
+
+	/**
+	 * Returns the value of one field of a quoted file: "x" in quotes gives an empty value, any
+	 * other field loses its outer quotes and then any inner ones. A field not wrapped in quotes,
+	 * an empty one included, throws with a message naming its line and 1-based field number.
+	 */
+	private static String unquoteField(String field, int lineNumber, int fieldNumber)
+	{
+		if (field.equals("\"x\"")) return "";
+		if (field.length() < 2 || field.charAt(0) != '"' || field.charAt(field.length()-1) != '"')
+			throw new IllegalArgumentException("line " + lineNumber + ", field " + fieldNumber + " is not quoted");
+		String temp = field.substring(1, field.length()-1);
+		return temp.replace("\"", "");
+	}
+
+	/**
+	 * Text for a data line whose field count differs from the header's.
+	 */
+	private static String describeFieldCountMismatch(int lineNumber, int found, int expected)
+	{
+		return "line " + lineNumber + " has " + found + " fields, expected " + expected;
+	}
+
+	/**
 	 * Any result delivered to this activity shows a toast, with RESULT_OK as success.
 	 */
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
